compareTimeFirst, compareTimeSecond and compareTimeThird each carry their own full copy of the same clock check: capture a start time, read the clock again, and print one of three messages. A correction to the check has to be made three times, and a missed copy would go unnoticed. The rule for choosing a message should exist in one place, with each method stating only the messages it prints. The three methods must keep their names and signatures, and each must still print exactly one message, chosen by the same rule as today.

The three compareTime methods have the same body. Each stores System.currentTimeMillis() in startTime, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and prints a decoded message in whichever branch is reached. The only thing that can properly belong to one method and not the others is the set of texts it prints. Everything else is the same rule written out three times.

That matters because the rule is more delicate than it looks. The clock is read once for the start and then up to twice more, so the order of the two tests and the operators in them decide which message appears. If someone corrects an operator or the number of readings in one method, the other two keep the old behaviour and nothing in the code signals that they have drifted apart.

I want one private helper, printTimeOutcome, that captures the start time, runs the if chain and prints, taking the three messages as parameters. Each compareTime method then becomes a single call that passes its own three decoded strings. The parameters are called earlier, same and later, which finally gives the branches names; at present a reader has to work out from the comparison which decode call goes with which outcome.

I considered having one compareTime method call another, or folding all three into one. Both would rest on the messages being interchangeable, and I do not want the structure to assume that. Keeping three decode calls in each method means every method still owns its texts, in the same order of earlier, same and later, and any one of them can be changed on its own.

Another route is a helper that only returns the sign of the comparison and leaves each method to pick its message. It would keep decoding inside the chosen branch, but every method would still need its own three-way choice, so much of the repetition would survive. Passing suppliers would keep decoding lazy as well, at the price of more ceremony than three short strings deserve. Plain String parameters are the simplest thing that removes the copies.

The cost of that choice is that all three messages are decoded before the check, where today only the chosen one is. StringDecoder.decode is probably a plain function from its two arguments to a string, in which case the printed output is the same and the price is two extra calls per run. That it has no side effects, and does not fail for a message that would otherwise go unused, still has to be checked against its source. Its result has to be a String for the helper's parameters, and the compiler will settle that.

Because arguments are evaluated before the helper body runs, decoding finishes before startTime is captured. The interval being measured therefore still contains nothing but the clock readings themselves, as it does now. Had I captured the start time in each method and passed it in beside the messages, decoding would have fallen inside the interval and pushed results towards the last branch, so the capture belongs inside the helper.

Take a start time of 1000 with the next two readings both 1000. The present lines fail the first test, pass the equality test and print the second message; the helper does the same and prints same. If the readings after the start are 1000 and then 1001, both versions fall through to the last branch and print the third message. If the first reading after the start is 999, both print the first message and never take the other reading.

There is an odd case that I am deliberately leaving alone. With a start of 1000, a next reading of 1000 and a final reading of 999, the clock has stepped back between the two tests, and the last branch is taken even though the time is now earlier. Reading the clock once would alter that result, which goes beyond removing duplication. The helper keeps both readings, and I describe its later parameter as covering every other outcome, so the comment stays true in this case too.

The helper can be private and static, since it uses no instance state, and the three methods keep their package-level visibility, void return type and empty parameter lists. Their Javadoc also remains accurate, because each still compares the current time with a captured start and prints a decoded message. A test should redirect System.out, call each method and check that exactly one line comes out. It should not insist on which message appears, since that depends on whether the millisecond ticks over during the call; fixing the exact branch would need a controllable clock, which this change does not call for.

@@ -151,70 +151,77 @@
      * and prints a decoded message for the outcome.
      */
     void compareTimeFirst() {
+        printTimeOutcome(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Compares the current time with a captured start time
+     * and prints a decoded message for the outcome.
+     */
+    void compareTimeSecond() {
+        printTimeOutcome(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Compares the current time with a captured start time
+     * and prints a decoded message for the outcome.
+     */
+    void compareTimeThird() {
+        printTimeOutcome(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Runs an empty loop of ten iterations.
+     */
+    void idleLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+            // Intentionally empty
+        }
+    }
+
+    /**
+     * Runs an empty loop of ten iterations.
+     */
+    void idleLoopThird() {
+        for (int i = 0; i < 10; i++) {
+            // Intentionally empty
+        }
+    }
+
+    /**
+     * Runs an empty loop of ten iterations.
+     */
+    void idleLoopFourth() {
+        for (int i = 0; i < 10; i++) {
+            // Intentionally empty
+        }
+    }
+
+    /**
+     * Captures a start time, compares the current time with it
+     * and prints the message for the outcome.
+     *
+     * @param earlier message for a clock that reads before the start time
+     * @param same    message for a clock that still reads the start time
+     * @param later   message for every other outcome
+     */
+    private static void printTimeOutcome(String earlier, String same, String later) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(same);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares the current time with a captured start time
-     * and prints a decoded message for the outcome.
-     */
-    void compareTimeSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares the current time with a captured start time
-     * and prints a decoded message for the outcome.
-     */
-    void compareTimeThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
-     */
-    void idleLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
-     */
-    void idleLoopThird() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
-     */
-    void idleLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
+            System.out.println(later);
         }
     }
 }
